Delivering a settings change keeps the listener set locked until every listener has returned, so one slow listener stalls any thread that registers or unregisters. Delivery should not hold up those threads. It is acceptable that a listener removed mid-delivery may still get that one key, that deliveries on different threads may overlap, and that listeners may change registrations from inside their callback.

Every key that the store reports goes through preferenceChangeListener, which takes the monitor of changeListenerSet and calls onSettingsChanged on each listener while it still holds that monitor. The comment in the lambda admits the cost: a registration or removal on another thread waits until the dispatch has finished. The lock is there because Collections.synchronizedSet does not protect iteration, so the walk over the underlying HashSet has to be guarded by hand. The time the lock is held therefore depends on code in the listeners, which this class does not control.

The set is probably small and changes rarely, while it is read on every settings write. That suits CopyOnWriteArraySet, whose iterator walks a fixed snapshot of the array and needs no lock. Copying to a list under the lock and iterating over the copy would also shorten the wait, but it would allocate on every dispatch and still contend for the monitor. With the copy-on-write set, the array copy happens only when a listener is actually added or removed. Duplicates are still rejected by equals, as in a HashSet.

Registration and removal must keep their synchronized blocks. Checking whether the set is empty and attaching or detaching the store listener is a compound step, and a thread-safe collection alone does not make it atomic. The set can remain the monitor for that, so only the dispatch stops locking, and the comment claiming that every access is locked has to change, along with the header's description of a synchronized set.

Suppose three listeners each take 10 ms to handle "SETTINGS_SHOW_TIPS". Today, a thread that unregisters one of them just after the dispatch begins waits close to 30 ms; with the snapshot it does not wait for the callbacks at all. The price is that the removed listener may still receive that key once, because it is in the snapshot. Now suppose two listeners, where the first one visited unregisters itself in its callback. The monitor is reentrant, so the removal succeeds today, and the HashSet iterator then throws ConcurrentModificationException on its next step. With the snapshot, the second listener is called normally. A listener added during a dispatch first hears about the next key.

Dropping the lock also means that two dispatches are no longer serialised against each other. The store probably delivers its callbacks on one thread, in which case nothing changes, but that is worth checking. The visiting order becomes insertion order, where HashSet promised none. A test should block one listener inside onSettingsChanged and assert that registering another from a second thread completes meanwhile. It should also cover a listener that unregisters itself while a second one is present, and check that both receive the key.

@@ -2,7 +2,7 @@
  * Keeps the app's protected settings and persisted data in a binaryprefs Preferences store, each
  * one exposed as a property delegated to bindPreference with a fixed key and a default value.
  * Callers read and assign these properties directly. Change notification sits on top of this:
- * settings listeners are kept in a synchronized set, and one SharedPreferences listener stays
+ * settings listeners are kept in a copy-on-write set, and one SharedPreferences listener stays
  * attached to the store only while that set is non-empty, passing each changed key to every
  * listener. At construction, the stored night mode is rewritten to suit the running Android
  * version.
@@ -17,8 +17,7 @@
 import com.elvishew.xlog.XLog
 import com.ironz.binaryprefs.Preferences
 
-import java.util.Collections
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 import no.ixmevex.mobile.android.mid2.data.repository.local.persistable.AuthenticatorPersistable
 import no.ixmevex.mobile.android.mid2.data.repository.local.persistable.CredentialListPersistable
@@ -177,11 +176,12 @@
     )
 
     /**
-     * A synchronized set still needs an explicit lock while it is iterated. For that reason, every
-     * access below is wrapped in synchronized on this same set.
+     * Read on every store change but rarely modified, so it is a copy-on-write set that can be
+     * iterated without a lock. Registering and unregistering still synchronize on it, because
+     * changing the set and attaching or detaching the store listener must happen as one step.
      */
     private val changeListenerSet =
-        Collections.synchronizedSet(HashSet<ProtectedAppSettings.RO.OnSettingsChangeListener>())
+        CopyOnWriteArraySet<ProtectedAppSettings.RO.OnSettingsChangeListener>()
 
     /**
      * A single bridge from store changes to the settings listeners. The same instance is used for
@@ -190,11 +190,10 @@
      */
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            synchronized(changeListenerSet) {
-                // Runs while holding the set's lock, so a listener that registers or unregisters
-                // on another thread waits until this dispatch has finished.
-                changeListenerSet.forEach { it.onSettingsChanged(key) }
-            }
+            // Iterates over a snapshot without holding the set's lock, so a slow listener never
+            // delays registering or unregistering. A listener that is removed during this dispatch
+            // may still receive this key, and one that is added first hears about the next key.
+            changeListenerSet.forEach { it.onSettingsChanged(key) }
         }
 
     override fun registerChangeListener(listener: ProtectedAppSettings.RO.OnSettingsChangeListener) {
